The flow row wraps only when the next child would overflow the maximum width, so there is no way to say "at most three items per row" or "never more than two rows". Screens with chip groups and tag lists need those limits so a row stays balanced regardless of item width, and so a long list cannot push the layout taller than intended.

The policy should accept an optional cap on items per row and an optional cap on the number of rows. Children beyond the last allowed row should be left out. Existing two-argument construction must behave exactly as it does today, and invalid limits below one should be rejected.

Today the loop in `measure` closes a row in exactly one situation. The row already holds items, and the rounded horizontal spacing plus the current `rowWidth` plus the new child's width exceeds `Constraints.maxWidth(constraints)`. Nothing counts how many items a row holds, and nothing counts rows. A flow of many narrow children therefore piles everything into as few rows as width allows. A long list of children keeps producing rows, and `totalHeight` grows without bound.

Both limits belong in the same decision: the point in the loop where a row is closed. A per-row item cap is a second reason to wrap, so it joins the width test as an alternative. A row cap is a reason to stop once a row has been closed. I keep both as integer fields set at construction, next to `horizontalSpacing` and `verticalSpacing`. That keeps the policy immutable, and the values are available on every measure pass. The two-argument constructor stays and delegates with `Integer.MAX_VALUE` for both limits. Callers that build the policy today see no difference. `rowItems.size()` can never reach that value, and neither can `rows.size()`.

I considered enforcing the item cap by splitting rows after the loop. The loop already owns `rowItems`, `rowWidth` and `rowHeight`, and `addRow` resets them. Splitting afterwards would mean recomputing widths, heights and offsets, and duplicating what `addRow` does. Adding `full || ...` to the existing condition reuses `addRow` unchanged. The offsets, `maxWidth` and `totalHeight` then stay consistent automatically.

For the row cap I break out of the loop right after the `addRow` call that brings `rows.size()` to `maxRows`. The child that triggered that wrap has already been measured, because its width was needed for the decision. It is simply not added. Every child after it is neither measured nor placed, which saves measuring work for content that will never show. After the break `rowItems` is empty, since `addRow` cleared it. The trailing `if (!rowItems.isEmpty())` flush therefore does nothing, and no phantom extra row appears. When the children run out before the cap is reached, the flush closes the last row as before. The row count can then equal `maxRows` but never exceed it, because the break happens as soon as the count reaches the cap.

Edge cases. A limit of zero or less makes no sense. Zero items per row would wrap forever in intent, and zero rows would show nothing while still measuring the first child. So the constructor throws `IllegalArgumentException` for values below one. With `maxItemsInRow` of at least one, the `!empty` guard still ensures that an empty row never counts as full. A child wider than the maximum still gets a row of its own, as the existing comment promises. A `maxItemsInRow` of one puts every child on its own row. A `maxRows` of one keeps only the first row.

A worked example: maximum width 100, 8px horizontal spacing, three children 20 wide and 10 high, 4px vertical spacing. Today they all fit: 20, then 8+20+20=48, then 8+48+20=76. That gives one row of width 76 and height 10. With `maxItemsInRow` of 2, the third child finds the row full and wraps. The first row is 48 wide, and the second row is 20 wide at offset 14. The reported width becomes max(48, minWidth) and the height max(24, minHeight). Adding `maxRows` of 1 to that produces one row 48 wide and 10 high, and the third child is dropped.

A second example shows the limits interacting with the existing width rule. With a 100px maximum, children 40, 40 and 30 wide, `maxItemsInRow` of 3 and `maxRows` of 1, the width rule still wraps at the third child, because 8+88+30=126. That closes the first row and hits the row cap, so only the two 40-wide children are laid out. The width rule is never relaxed by the new limits. They only add reasons to wrap or stop.

The comments need to follow. The class header should mention the two limits and that children past the last row are left out. The comment on measuring with full constraints should note that children after the cut are not measured at all. The "start a new row" comment should name the item cap, and the flush comment should say that it has nothing to do after an early stop. `addRow` and the construction of `FlowRowPlacement` stay untouched, because they only see the rows that were actually closed.

Tests should pin down several things. The two-argument constructor must lay out the same rows as before. The item cap must wrap rows that would otherwise fit by width. The row cap must drop exactly the children after the cut, and the reported height must sum only the kept rows. A single over-wide child with caps of one must still produce one row. The constructor must reject zero and negative limits.

@@ -5,6 +5,11 @@
  * vertical offset, and resets those accumulators. The layout size is the widest row and the summed
  * row heights, each raised to the minimum constraints, and FlowRowPlacement places the rows using
  * the offsets.
+ *
+ * Two optional limits bound the flow. maxItemsInRow wraps a row once it holds that many children,
+ * even if the next child would still fit by width. maxRows stops the layout after that many rows;
+ * children that would start a further row are left out and not placed. Both default to
+ * Integer.MAX_VALUE, which leaves wrapping to the width check alone.
  */
 package unnamed;
 
@@ -14,10 +19,24 @@
 public final class FlowRowMeasurePolicy implements MeasurePolicy {
     public final float horizontalSpacing;
     public final float verticalSpacing;
+    public final int maxItemsInRow;
+    public final int maxRows;
 
     public FlowRowMeasurePolicy(float f, float f2) {
+        this(f, f2, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public FlowRowMeasurePolicy(float f, float f2, int maxItemsInRow, int maxRows) {
+        if (maxItemsInRow < 1) {
+            throw new IllegalArgumentException("maxItemsInRow must be at least 1, was " + maxItemsInRow);
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.horizontalSpacing = f;
         this.verticalSpacing = f2;
+        this.maxItemsInRow = maxItemsInRow;
+        this.maxRows = maxRows;
     }
 
     public static final void addRow(ArrayList rows, IntHolder totalHeight, MeasureScope scope, float spacing,
@@ -52,7 +71,8 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             // Every child is measured with the parent's full constraints, not with the width left
-            // in the current row.
+            // in the current row. Once maxRows rows are closed, the children after the one that
+            // triggered the last wrap are not measured at all.
             Placeable placeable = ((Measurable) list.get(i)).valueAt(constraints);
             boolean empty = rowItems.isEmpty();
             float spacing = this.horizontalSpacing;
@@ -61,10 +81,17 @@
             // and 40 give 88, then a 30-wide child needs 8+88+30=126 and wraps.
             if (!empty) {
                 int width = rowWidth.value;
-                // start a new row when the child no longer fits the max width
-                if (scope.roundToPx(spacing) + width + placeable.width > Constraints.maxWidth(constraints)) {
+                // start a new row when the row already holds maxItemsInRow children or the child
+                // no longer fits the max width
+                boolean full = rowItems.size() >= this.maxItemsInRow;
+                if (full || scope.roundToPx(spacing) + width + placeable.width > Constraints.maxWidth(constraints)) {
                     addRow(rows, totalHeight, scope, this.verticalSpacing, rowItems, rowHeights, rowHeight, rowOffsets,
                             maxWidth, rowWidth);
+                    // This child would open row maxRows + 1, so it and every later child are
+                    // dropped. addRow has already cleared rowItems, so nothing is flushed below.
+                    if (rows.size() >= this.maxRows) {
+                        break;
+                    }
                 }
             }
             if (!rowItems.isEmpty()) {
@@ -75,7 +102,8 @@
             rowWidth.value += placeable.width;
             rowHeight.value = Math.max(rowHeight.value, placeable.height);
         }
-        // Flushes the last partial row, which the loop never closes itself.
+        // Flushes the last partial row, which the loop never closes itself. After an early stop
+        // at maxRows the row is already empty and this does nothing.
         if (!rowItems.isEmpty()) {
             addRow(rows, totalHeight, scope, this.verticalSpacing, rowItems, rowHeights, rowHeight, rowOffsets,
                     maxWidth, rowWidth);
